The repair and complaint form tests check only the toast at the moment a form refuses to submit. If a form showed the right message but still saved the report, or closed its screen, nothing at those steps would notice. A refused submit should be shown to leave the resident's saved rows exactly as they were and the form open. Please also cover two refusals that are not tested: a repair report with a type and photo but no text, and a complaint whose only kind was ticked and then unticked. Both should go through once corrected.

The form tests contain three refusals: the repair form with empty content, the public repair form with text but no type, and the complaint form with text but no kind ticked. Each one clicks the button and looks at the latest toast. None of them looks at the repair table or at the activity right after the refusal. A toast only proves that the app said no; it does not prove that the app stopped there.

The public form shows the gap best. The test sets the content to 楼道灯不亮, clicks btnSubmit and waits until the toast is 请选择报修类型. It then taps a type, clicks again and waits for v1.isFinishing. Suppose the app shows that toast but carries on and saves the report without a type. The toast matches, the test moves on, and the stray row is not examined at that step.

The screen state has a similar hole. After the public and the complaint refusal, the next thing the test waits for is isFinishing. If the refused click had already closed the screen, that wait would be satisfied at once, and the second click would look successful without having done anything. Checking that the screen is still open right after the refusal makes the later wait meaningful.

I want one helper for this, because all three refusals need the same before and after comparison. It takes the resident's id, the activity and the action to run. It reads the resident's rows through mine, runs the action, gives the server time, reads the rows again and requires both lists to be equal. Finally it asserts that the activity is not finishing. Its Activity parameter needs an import of android.app.Activity, since the screens involved are different classes.

The toast checks stay inside the action and are not moved into the helper. The repair form and the first complaint form refuse on the click, so their tests read the toast immediately with assertEquals. The public form answers later, so its test uses waitFor. A common toast check in the helper would have to wait in every case, and that would weaken the two immediate checks. Keeping each check as it is avoids this and still lets the helper serve every form.

I compare the rows as text and not as objects. The table probably hands out its own live JSON objects, so holding references would compare an object with itself, and a change made in place would go unseen. Converting each row with toString before the action freezes its content. Comparing only the number of rows would be simpler, but it would miss an existing row being overwritten.

A save goes over an asynchronous request, so comparing straight after the click would pass even if a wrong save were on its way. The helper therefore calls waitFor(2000) before the second read. This makes every refusal step about two seconds slower, which I accept because the comparison proves little without it. An absence can never be proved completely by waiting, but two seconds should be ample for a local test server.

Take the public form again with values. If the resident has n rows before the click and the app wrongly saves, the list has n + 1 rows afterwards. The present lines accept this as long as the toast is 请选择报修类型. With the helper, the two lists differ and assertEquals fails at the refusal itself. If the app behaves correctly, both lists hold the same n texts, v1 is still open, and the test goes on to tap the type as it does today.

The first additional case is a repair report in which only the text is missing. The existing refusal submits an empty form, so it says nothing about what happens to choices that were already made. Here type 0 is tapped and a photo is picked before the refused click, which should still give 请输入报修内容. The test then fills in 卫生间漏水 and submits again without touching the type or the photo. It expects exactly one row with repairTypeName 水管, that content and one attachment. A form that cleared its type or its photo on refusal would fail here.

The second additional case is about the complaint checkboxes. The existing test goes from nothing ticked to one kind ticked, so it never takes a choice back. If the form collected kinds as they are ticked and forgot to remove them, an unticked kind would still be sent. The test ticks the first checkbox, unticks it and expects the same refusal, 未选择投诉建议. It then ticks the second checkbox and expects the single saved row to carry 建议 alone. That the second checkbox stands for 建议 is my inference from the two kinds the server offers, so it still has to be checked when the test runs.

Both cases finish with a successful submit on purpose. A refusal that leaves the form unusable would satisfy the helper, because no row appears and the screen stays open. Sending the corrected form afterwards shows that the resident can recover, and single() also confirms that only one row exists at the end. For the complaint I leave the success toast out, because its wording may depend on the kind and the row is the stronger evidence.

Nothing in the app changes, and no existing assertion is dropped or loosened. The three existing refusals keep their messages and their way of reading the toast, and only gain the row and screen checks. If one of the additional cases fails on its first run, the form itself should be looked at before the expectation is touched, because losing a choice or sending one that was taken back would be a real fault.

@@ -8,6 +8,7 @@
  */
 package com.zalbelio.property.repair
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -67,6 +68,21 @@
      */
     private fun mine(id: String) = server.table("repair").filter { it.get("customerId").asString == id }
 
+    /**
+     * Runs a submit that the form should turn down, then checks that this resident's rows are as
+     * they were and that the screen is still open. act checks its own toast, since some forms
+     * refuse on the click and others only later. The rows are compared as text, so a change made
+     * to a row in place is noticed too.
+     */
+    private fun refused(id: String, screen: Activity, act: () -> Unit) {
+        val before = mine(id).map { it.toString() }
+        act()
+        // Saves are asynchronous, so a wrong one gets two seconds to reach the server.
+        waitFor(2000)
+        assertEquals(before, mine(id).map { it.toString() })
+        assertFalse(screen.isFinishing)
+    }
+
     /** The report screen and its repair form, once the resident's house and the two repair types are in. */
     private fun repairForm(): Pair<ReportAndSuggestActivity, Fragment> {
         // setup() runs create, start and resume, so the pager's first page is attached and its
@@ -86,8 +102,10 @@
         val (screen, form) = repairForm()
         val types = form.view<RecyclerView>(R.id.rvTypeList)
         // An empty content is refused at once on the click, so the toast is read without waiting.
-        form.view<View>(R.id.btnSubmit).performClick()
-        assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast())
+        refused(me, screen) {
+            form.view<View>(R.id.btnSubmit).performClick()
+            assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast())
+        }
 
         form.view<EditText>(R.id.etContent).setText("厨房水管漏水")
         // Type 0 is the first of the two repair types; the saved row below shows it maps to
@@ -123,8 +141,10 @@
         // the first screen.
         assertTrue(waitFor { publicTypes.adapter?.itemCount == 2 && publicForm.view<TextView>(R.id.tvQu).text.isNotEmpty() })
         publicForm.view<EditText>(R.id.etContent).setText("楼道灯不亮")
-        publicForm.view<View>(R.id.btnSubmit).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请选择报修类型" })
+        refused(me, v1) {
+            publicForm.view<View>(R.id.btnSubmit).performClick()
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请选择报修类型" })
+        }
         tap(publicTypes, 0)
         publicForm.view<View>(R.id.btnSubmit).performClick()
         assertTrue(waitFor { v1.isFinishing })
@@ -152,6 +172,29 @@
         // below would catch a duplicate.
         waitFor(2000)
         assertEquals(0, mine(me).single().getAsJsonArray("attachments").size())
+    }
+
+    @Test
+    fun aRefusedReportKeepsWhatWasFilledIn() {
+        val me = resident().get("id").asString
+        val (screen, form) = repairForm()
+        // Everything but the content is given, so only the missing text can stop this report.
+        tap(form.view(R.id.rvTypeList), 0)
+        pickPhoto(screen, form.view(R.id.recycler))
+        refused(me, screen) {
+            form.view<View>(R.id.btnSubmit).performClick()
+            assertEquals("请输入报修内容", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The type and the photo are not chosen again, so the saved row shows that the form kept
+        // them.
+        form.view<EditText>(R.id.etContent).setText("卫生间漏水")
+        form.view<View>(R.id.btnSubmit).performClick()
+        assertTrue(waitFor { screen.isFinishing })
+        val saved = mine(me).single()
+        assertEquals("水管", saved.get("repairTypeName").asString)
+        assertEquals("卫生间漏水", saved.get("content").asString)
+        assertEquals(1, saved.getAsJsonArray("attachments").size())
     }
 
     @Test
@@ -232,9 +275,11 @@
         // and the house label shows once the house loads.
         assertTrue(waitFor { kinds.childCount == 2 && screen.findViewById<TextView>(R.id.tvDis).text == "1栋1单元101" })
         screen.findViewById<EditText>(R.id.etTousu).setText("楼道堆放杂物")
-        screen.findViewById<View>(R.id.btnCommit).performClick()
         // Text alone is refused because no kind is ticked.
-        assertEquals("未选择投诉建议", ShadowToast.getTextOfLatestToast())
+        refused(me, screen) {
+            screen.findViewById<View>(R.id.btnCommit).performClick()
+            assertEquals("未选择投诉建议", ShadowToast.getTextOfLatestToast())
+        }
         (kinds.getChildAt(0) as CheckBox).isChecked = true
         screen.findViewById<View>(R.id.btnCommit).performClick()
         assertTrue(waitFor { screen.isFinishing })
@@ -262,6 +307,29 @@
     }
 
     @Test
+    fun anUntickedComplaintKindIsNotSent() {
+        val me = resident().get("id").asString
+        val screen = Robolectric.buildActivity(ComplaintsSuggestionsActivity::class.java).setup().get()
+        val kinds = screen.findViewById<ViewGroup>(R.id.rgSelect)
+        assertTrue(waitFor { kinds.childCount == 2 && screen.findViewById<TextView>(R.id.tvDis).text == "1栋1单元101" })
+        screen.findViewById<EditText>(R.id.etTousu).setText("电梯按钮失灵")
+        // A kind that is ticked and then taken back counts as no choice at all.
+        val first = kinds.getChildAt(0) as CheckBox
+        first.isChecked = true
+        first.isChecked = false
+        refused(me, screen) {
+            screen.findViewById<View>(R.id.btnCommit).performClick()
+            assertEquals("未选择投诉建议", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Only the other kind may be in the saved row.
+        (kinds.getChildAt(1) as CheckBox).isChecked = true
+        screen.findViewById<View>(R.id.btnCommit).performClick()
+        assertTrue(waitFor { screen.isFinishing })
+        assertEquals("建议", mine(me).single().get("complaintSuggest").asString)
+    }
+
+    @Test
     fun complaintHistoryAndDetail() {
         resident()
         // complaint = true saves through the complaint body with the kind 建议.
